The device helper exposes the app's version name but not its numeric version code, so anything that needs to compare installed versions (update checks, reporting) has only a display string to go on. Callers need the integer version code, read safely across Android versions.

Today `getAppVersionName` asks the `PackageManager` for this package's `PackageInfo`. On API 33 and above it uses the `PackageInfoFlags.of(0)` overload, and on older levels the int-flag overload. It caches `versionName` in `tempAppVersionName` and returns null when the package is not found. Nothing in the class exposes the numeric version code. A caller that wants to know whether one build is newer than another would have to parse the name string, and that is fragile.

I plan to add a public getter beside `getAppVersionName` that mirrors its structure. It uses the same SDK split for `getPackageInfo` and the same `NameNotFoundException` handling, so the two read the package the same way. The version code itself needs its own split. `PackageInfo.versionCode` is a deprecated int from API 28 (P). From that level on, `getLongVersionCode()` is the correct source and can carry the major part in its high bits. Returning a `long` covers both cases, and on older devices the int widens without loss. I cache the result in a new `tempAppVersionCode` field, in line with the other getters. Since a long cannot be "empty", I treat zero or below as not yet read. On failure the getter returns -1 and caches nothing, so the next call asks the package manager again. This matches how a failed name lookup behaves.

Edge cases: a build declared with version code 0 is never cached and is simply read on each call, which is harmless. Like the other package readers, the getter relies on `setContext` having been called first. No existing method changes behaviour. Every caller of `getAppVersionName`, `getMID` and the rest keeps getting exactly what it gets today.

For example, for an app at version code 120 and version name "3.2.0", `getAppVersionName` still returns "3.2.0". The new getter returns 120 on both an API 26 device (via `versionCode`) and an API 34 device (via `getLongVersionCode`). A second call returns 120 from the cache. A test should cover the SDK branch selection, the cache path, and the -1 result when the package lookup throws.

@@ -43,6 +43,8 @@
     private String tempDeviceName;
     private String tempDeviceVersion;
     private String tempAppVersionName;
+    // Numeric version code cache; zero or below means not yet read.
+    private long tempAppVersionCode;
     private String tempMid;
     private String tempLocalMac;
 
@@ -175,6 +177,32 @@
         return null;
     }
 
+    // 当前apk版本号（数字），获取失败时为-1
+    public long getAppVersionCode() {
+        if (tempAppVersionCode > 0) {
+            Log.i("hygjys-getAppVersionCode-", "from Temp");
+            return tempAppVersionCode;
+        }
+        try {
+            PackageManager mPackageManager = this.context.getPackageManager();
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = mPackageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = mPackageManager.getPackageInfo(context.getPackageName(), 0);
+            }
+            Log.i("hygjys-getAppVersionCode-", "mPackageManager.getPackageInfo");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tempAppVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                tempAppVersionCode = packageInfo.versionCode;
+            }
+            return tempAppVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return -1;
+    }
+
     /**
      * MID
      *
